The coupon screen's date picker ignores what has already been chosen. Reopening the start or expiry field does not return to the day picked before. Nothing stops the user from scrolling expiry to a day before the start, or start to a day after the expiry. They only learn about the mistake from a toast when they press confirm, and then have to pick again.

The picker should open on the day already chosen for that field. The expiry field should not offer days before the chosen start, and the start field should not offer days after the chosen expiry.

Today `initView` builds one `TimePickerDialog` with a fixed configuration: year-month-day type, the cancel/confirm/unit texts, the theme colour and the text size. That same instance, `mDialogYearMonthDay`, is shown for both fields. A click on `tv_start` sets `btn_id = 0` and shows it, a click on `tv_out` sets `btn_id = 1` and shows it, and `onDateSet` routes the picked milliseconds into `startMill` or `outMill` and writes the formatted day into the matching text view.

The builder is configured once, before anything has been picked, so it can know nothing about the current selection. It never gets a preselected value or a bound. Every time it opens, it opens wherever the picker starts by default. All wheel positions are allowed for both fields. The only guard on order is the check in the `tv_sure` branch, `startMill >= outMill`, which shows "过期时间必须大于生效时间" after the fact.

Take one example. The user picks 2024-05-10 as the start and then taps the expiry field. Under the present lines the wheels do not open on 2024-05-10 and days before it can still be selected. If the user lands on 2024-05-08, the text shows that day, and only the confirm tap rejects it. If they reopen the start field to adjust it, it again does not open on 2024-05-10 but on the picker's default day. The picked values are already stored in `startMill` and `outMill`. They simply never reach the dialog.

The jzxiang builder already supports what is needed: `setCurrentMillseconds`, `setMinMillseconds` and `setMaxMillseconds`. These sit beside the setters the file already calls on the same builder, so no new dependency or import is involved. The catch is that these are builder settings, fixed when `build()` runs. So the dialog has to be built at the moment it is shown, with values taken from the fields' state at that moment.

I therefore pull the builder chain out into a private `buildDatePicker(current, min, max)`. It keeps every existing setter unchanged and applies each of the three values only when it is greater than 0. Zero is exactly what `startMill` and `outMill` hold until something is picked, so "not chosen yet" maps naturally to "leave the picker's own default". Only calling the setters for positive values means I never hand the library a 0 bound and rely on how it reads that.

A second private method, `showDatePicker(id)`, replaces the two duplicated click bodies. It sets `btn_id`, and the existing comment about setting it before `show` moves here along with the assignment. It chooses the bounds, builds a fresh dialog into `mDialogYearMonthDay` and shows it with the same fragment tag as before.

For the start field the upper bound is `outMill` and there is no lower bound. For the expiry field the lower bound is `startMill` and there is no upper bound. The preselected value is the field's own milliseconds. If the field has none yet, it is the current time. Either way it is then clamped into the bounds, so the wheels never open on a disabled day. Clamping when a value already exists is normally a no-op, because the bounds keep the two picks in order. It still costs nothing and covers, for instance, an expiry picked before any start.

I considered keeping the single instance from `initView` and only rebuilding when something changes. The builder gives no way to update an already built dialog, and a rebuild per tap is cheap next to showing a dialog fragment. I also keep the `initView` assignment, now as `buildDatePicker(0, 0, 0)`, so `mDialogYearMonthDay` is non-null from the start, as it is today. Anything in the package that touches that field after `onCreate` keeps working.

I also considered pushing the expiry minimum to the day after the start, so "later than start" is enforced entirely by the wheels. The wheels only show days, but the stored milliseconds may carry more than the day, and I do not want to guess how the library fills the time part for a year-month-day picker. So the lower bound is exactly `startMill`. The `tv_sure` check stays as it is and keeps rejecting equal values. Picking the same day for both can still reach that toast. Reaching an earlier expiry through the picker should no longer be possible.

With the new lines, the earlier example goes like this. After 2024-05-10 is picked as the start, tapping expiry opens on today, or on 2024-05-10, the earliest allowed day, if today is earlier than it. Once the expiry is set to, say, 2024-06-01, reopening the start field opens on 2024-05-10 and offers nothing past 2024-06-01. Picking expiry first and then start opens the start picker on today, or on the expiry day if today is later than it.

Nothing about `onDateSet`, `getDateToString`, the formats, the toast texts or the `tv_sure` order of checks changes. The date-picking helper in the package's tests drives the screen with an id and a year/month/day, and probably ends in `onDateSet`. It keeps getting the same text and the same stored milliseconds. The comment on `mDialogYearMonthDay` says it is built once in `initView`, which will no longer be true, so I rewrite it. I also extend the comment on `startMill`/`outMill` to say they now bound and preselect the picker.

A test should pin down the bound choice. After a start is picked, opening the expiry field should produce a dialog whose minimum is that start and whose current value is not before it. After an expiry is picked, opening the start field should carry that expiry as the maximum. With nothing picked, the dialog should carry no bounds at all. Picking the same day for both should still fail at the confirm check with the existing message.

@@ -35,8 +35,9 @@
 	private TextView tv_out;
 	private TextView tv_sure;
 	/**
-	 * Built once in initView and reused for both date fields; this activity receives its picks as
-	 * the callback.
+	 * Built without bounds in initView, then rebuilt by showDatePicker each time a date field is
+	 * opened, so it starts on that field's date and respects the other field; this activity
+	 * receives its picks as the callback.
 	 */
 	TimePickerDialog mDialogYearMonthDay;
 	/**
@@ -47,7 +48,8 @@
 	private int btn_id;
 	/**
 	 * Both are 0 until a date is picked; the check in onClick runs only after both text fields are
-	 * non-empty, and only onDateSet fills them, so both are set by then.
+	 * non-empty, and only onDateSet fills them, so both are set by then. showDatePicker also uses
+	 * them to preselect a field's date and to bound the other field.
 	 */
 	private long startMill, outMill;
 
@@ -75,7 +77,16 @@
 		tv_out = (TextView) findViewById(R.id.tv_out);
 		tv_sure = (TextView) findViewById(R.id.tv_sure);
 
-		mDialogYearMonthDay = new TimePickerDialog.Builder()
+		mDialogYearMonthDay = buildDatePicker(0, 0, 0);
+
+	}
+
+	/**
+	 * Builds the year-month-day picker. A value of 0 leaves that setting at the picker's own
+	 * default: no lower bound, no upper bound, or the picker's usual starting day.
+	 */
+	private TimePickerDialog buildDatePicker(long current, long min, long max) {
+		TimePickerDialog.Builder builder = new TimePickerDialog.Builder()
 				.setType(Type.YEAR_MONTH_DAY)
 				.setCancelStringId("取消")
 				.setSureStringId("确定")
@@ -85,23 +96,27 @@
 				.setDayText("日")
 				.setCallBack(this)
 				.setThemeColor(getResources().getColor(R.color.red_6c6d))
-				.setWheelItemTextSize(14)
-				.build();
-
+				.setWheelItemTextSize(14);
+		if (min > 0) {
+			builder.setMinMillseconds(min);
+		}
+		if (max > 0) {
+			builder.setMaxMillseconds(max);
+		}
+		if (current > 0) {
+			builder.setCurrentMillseconds(current);
+		}
+		return builder.build();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_start:
-				// Must be set before show, because onDateSet reads it later to decide which field
-				// receives the date.
-				btn_id = 0;
-				mDialogYearMonthDay.show(getSupportFragmentManager(), "year_month_day");
+				showDatePicker(0);
 				break;
 			case R.id.tv_out:
-				btn_id = 1;
-				mDialogYearMonthDay.show(getSupportFragmentManager(), "year_month_day");
+				showDatePicker(1);
 				break;
 			case R.id.tv_sure:
 				String startTime = tv_start.getText().toString().trim();
@@ -146,4 +161,29 @@
 		// Turns epoch milliseconds into a yyyy-MM-dd string with the shared formatter.
 		return year_month_day_sf.format(new Date(time));
 	}
+
+	/**
+	 * Opens the picker for the start (0) or expiry (1) field. It starts on the date already
+	 * chosen for that field, or on now; the start field cannot go past a chosen expiry and the
+	 * expiry field cannot go before a chosen start.
+	 */
+	private void showDatePicker(int id) {
+		// Must be set before show, because onDateSet reads it later to decide which field
+		// receives the date.
+		btn_id = id;
+		long min = id == 1 ? startMill : 0;
+		long max = id == 0 ? outMill : 0;
+		long current = id == 0 ? startMill : outMill;
+		if (current == 0) {
+			current = System.currentTimeMillis();
+		}
+		if (min > 0 && current < min) {
+			current = min;
+		}
+		if (max > 0 && current > max) {
+			current = max;
+		}
+		mDialogYearMonthDay = buildDatePicker(current, min, max);
+		mDialogYearMonthDay.show(getSupportFragmentManager(), "year_month_day");
+	}
 }
